The panel that draws workspace payloads builds its layout nodes by hand in three places: the Column for JSON lines, the Row for each JSON line, and the Column for the diff preview. Each copy repeats the same steps of creating or reusing the node, then setting measure policy, locals, key hash and modifier, in a fixed order. The scroll-and-padding modifier is also copied between the two column branches. Any fix to that protocol has to be made three times, and the copies can drift apart. I want one shared implementation, with the drawn output and slot layout exactly as they are today.

Kinds 0 and 1 of `invoke` each open a Column node by hand, and kind 0 also opens a Row node for every JSON line. Each opening uses the same sequence. It reads the compound key hash, reads the current composition local map and materializes the modifier against the composer. Then it fetches the `ComposeUiNode` constructor, calls `startReusableNode`, and calls either `createNode` or `useNode` depending on `getInserting`. Finally it writes the measure policy and locals through `updaterSet`, writes the key hash only when inserting or when `rememberedValue` differs, and writes the materialized modifier. That comes to eighteen lines or so, repeated almost character for character three times. The copies differ only in local names: `keyHash`, `keyHash2`, `keyHash3`, `materialized`, `materialized2`, `materialized3`, and so on.

The two column branches also share the outer modifier. Each remembers one scroll state, wraps the incoming modifier in `wsScroll(..., false)`, remembers a second scroll state inline, wraps again with `wsScroll(..., true)`, and pads by 10. Kind 1 already admits this in its own comment, calling it the same setup as kind 0. The duplication is the weakness. The ordering constraints in these blocks are easy to break, for example the key hash check against `rememberedValue`, or the setters coming after `createNode`/`useNode` and before any child. A maintainer who fixes one copy has no signal that two more exist.

My plan is to pull the two repeated pieces into private static helpers on the class. One builds the scrolled, padded modifier from the incoming modifier and the composer. The other takes a measure policy, a modifier and the composer and opens and configures a layout node. The caller keeps the rest: it computes the measure policy, emits the children and calls `endNode`. The three call sites then read as what they are: compute the modifier, compute the policy, open the node, draw the children, close the node.

I considered pulling more into the node helper, for instance computing the measure policy inside it or having it take a lambda for the children and call `endNode` itself. I prefer not to. The Column and Row policies come from different factories with different arrangement and alignment arguments, so passing the finished policy in is simpler than passing four things in. A children callback would mean a `Function0` or a functional interface around code that opens its own replace groups and, in kind 1, throws `NoWhenBranchMatchedException`. That wrapping hides control flow for no gain. Leaving `endNode` with the caller also keeps the existing pairing comments in `invoke` true: the endNode after the rows loop still closes the Column, and the endNode at the end of each row still closes the Row.

The main risk is the slot table. The composer matches groups and remembered slots by position. If the refactor changed how many groups open or the order of `rememberScrollState` calls, an existing composition would see a different layout on recomposition. A plain static Java method that receives the `Composer` opens no group of its own. Everything it calls lands in whatever group the caller is in, exactly as if the lines were inline. So the two `rememberScrollState` calls still happen in the kind 0 (or kind 1) group, in the same order, with the same arguments `0, composer, 0, 1`. The node helper issues the same `startReusableNode`, `createNode`/`useNode`, `rememberedValue` and `updaterSet` calls in the same order.

Evaluation order inside the modifier helper needs checking too. Today the first scroll state is a separate local. The second is remembered as an argument to the outer `wsScroll`, after the inner `wsScroll(modifier, scrollState, false)` has been evaluated, because Java evaluates arguments left to right. I keep exactly that expression in the helper, with the first state in a local and the second inline. So the first remember, the inner wrap, the second remember, the outer wrap and the padding happen in that order, as now.

Statement order around the node opening must match as well. In kind 0 the padded modifier is computed, then the column measure policy, then the key hash and locals. In each row, the `wsPadding` modifier comes first, then the row measure policy, then the key hash. The helper starts with `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, and each caller computes its policy just before calling it. So `columnMeasurePolicy` and `rowMeasurePolicy` still run before the key hash is read, as they do now. That matters because the policy factories take the composer and may remember internally.

Take the first composition of kind 0 with one JSON line whose `line` is 12 and whose node is null with error "bad token". `getInserting` is true for the Column, so `createNode` runs, the key hash is written unconditionally, and the modifier is set. The same happens for the Row. The row then shows "12  " in the surface-variant color followed by "bad token" in the fixed color. With the shared helper the same calls happen in the same order, so the output is identical. On a recomposition where neither the key hash nor the data changed, `getInserting` is false. Both nodes go through `useNode`, the `areEqual(rememberedValue(), keyHash)` check is true, and the key hash write is skipped, before and after the change alike.

Take kind 1 with an empty `lines` list. Today the Column is opened, the replace group 1638628436 is started and ended with nothing inside, and `endNode` closes the Column. After the change the helper opens and configures the Column, the caller starts and ends the same group, and the caller calls `endNode`. The column still has no children. A diff line with empty `text` still becomes " ", because that code is not touched.

Kind 2 does not build nodes and delegates to `ChatComposables.renderContent`, so it stays as it is. The skip rule on the low two bits of the flags and `skipToGroupEnd` stay inline in both branches. They decide whether the node is opened at all, and folding them in would mix two concerns. Group keys such as -1202873021, 716791731, 716791730, 1270049200, 1270051088, 1270048112 and the diff color keys remain literally where they are.

Some comments need fixing. The class header says kinds 0 and 1 build their Column node by hand. That becomes a description of the shared steps, noting that callers emit the children and close with `endNode`. The comment in kind 0 that explains the two scroll states moves onto the modifier helper, with a shorter pointer left at the call site. Kind 1's comment about the same scroll and padding setup stays true as written. The comment that each JSON line becomes a Row built with the same protocol also stays true, since the Row now goes through the same helper. The comment about setters coming after `createNode` or `useNode` and before any child moves onto the node helper, where those setters now live.

No public member changes. `kind`, `modifier`, `data`, both constructors and `invoke` keep their signatures and behavior, and the new helpers are private static, so nothing outside the class can come to depend on them. Imports stay the same, because the helpers use the fully qualified names the file already uses.

A test should pin down the slot layout rather than only the pixels. It would compose kind 0 with two JSON lines, one with a node and one with only an error. It would then recompose with the same data and assert that no nodes are recreated, meaning the Column and both Rows are reused. It should then recompose with a third line appended and check that exactly one Row is inserted. For kind 1, composing with lines of ordinals 0 through 4 and then an empty list should produce five text children and then none, with the scroll states surviving the recomposition. Checking that the remembered scroll position survives a recomposition is the most direct way to catch a reordered `rememberScrollState` call.

@@ -2,8 +2,11 @@
  * Draws a workspace payload in one of three ways chosen by kind. Kind 0 lays out a JSON-lines
  * document as a scrollable column of rows, kind 1 lays out a diff preview as a scrollable column
  * of colored monospace lines, and any other kind delegates to ChatComposables.renderContent. Kinds
- * 0 and 1 build their Column node by hand: create or reuse a node, set its measure policy,
- * composition locals, key hash and modifier, emit children, then close it with endNode. Each
+ * 0 and 1 share one way of opening a layout node (openLayoutNode): create or reuse a node, then set
+ * its measure policy, composition locals, key hash and modifier. The caller emits the children and
+ * closes the node with endNode. The scrolled, padded outer modifier is also built in one place
+ * (scrollablePaddedModifier). Neither helper opens a group, so the slot layout is the same as if
+ * their lines stood inline at each call site. Each
  * conditional branch opens its own replace group with a distinct key, so the composer can tell the
  * branches apart across recompositions.
  */
@@ -63,38 +66,14 @@
                 boolean active = ((intValue & 3) != 2 || !composer.getSkipping());
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 if (active) {
-                    androidx.compose.foundation.ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
-                    // Two separate scroll states are remembered, each starting at 0. The first is
-                    // applied with false and the second with true, then padding 10 is added around
-                    // the content.
-                    androidx.compose.ui.Modifier paddedModifier = app.compose.ComposeInterop.padding(app.compose.ComposeInterop.wsScroll(app.compose.ComposeInterop.wsScroll(modifier, scrollState, false), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true), 10);
+                    // Two separate scroll states are remembered under this group, each starting at
+                    // 0, and padding 10 is added around the content.
+                    androidx.compose.ui.Modifier paddedModifier = scrollablePaddedModifier(modifier, composer);
                     // Children stack top to bottom, aligned to the start edge.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // materializeModifier resolves composed modifiers against this composer before
-                    // the modifier is set on the node.
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // The setters that follow apply to the node opened here, so they come after
-                    // createNode or useNode and before any child is emitted. When not inserting,
-                    // the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.compose.ComposeInterop.updaterSet(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    app.compose.ComposeInterop.updaterSet(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // so an unchanged node is not updated again.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        support.ObjectSupport.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    app.compose.ComposeInterop.updaterSet(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+                    // The Column node is opened and configured here. Its children follow, and the
+                    // endNode after the rows group closes it.
+                    openLayoutNode(measurePolicy, paddedModifier, composer);
                     composer.startReplaceGroup(-1202873021);
                     // Each JSON line becomes its own Row node, built with the same protocol and a
                     // fixed wsPadding whose last argument is 6.
@@ -103,24 +82,7 @@
                         // Within a line, the label and the body sit side by side from the start,
                         // aligned to the top.
                         androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-                        int keyHash2 = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierK);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 constructor2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor2);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.compose.ComposeInterop.updaterSet(rowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                        app.compose.ComposeInterop.updaterSet(localMap2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                        kotlin.jvm.functions.Function2 setKeyHash2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                            support.ObjectSupport.setCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash2);
-                        }
-                        app.compose.ComposeInterop.updaterSet(materialized2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+                        openLayoutNode(rowMeasurePolicy, modifierK, composer);
                         // Two spaces separate the label from what follows, drawn in the
                         // wsOnSurfaceVariant color. For example, a line value of 12 shows as "12
                         // ".
@@ -190,29 +152,11 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (((intValue2 & 3) != 2 || !composer2.getSkipping())) {
-                    androidx.compose.foundation.ScrollState scrollState2 = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer2, 0, 1);
                     // This is the same skip rule, scroll and padding setup as kind 0, with fresh
                     // scroll states remembered under this branch.
-                    androidx.compose.ui.Modifier paddedModifier2 = app.compose.ComposeInterop.padding(app.compose.ComposeInterop.wsScroll(app.compose.ComposeInterop.wsScroll(modifier, scrollState2, false), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer2, 0, 1), true), 10);
+                    androidx.compose.ui.Modifier paddedModifier2 = scrollablePaddedModifier(modifier, composer2);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
-                    int keyHash3 = composer2.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, paddedModifier2);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 constructor3 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor3);
-                    } else {
-                        composer2.useNode();
-                    }
-                    app.compose.ComposeInterop.updaterSet(measurePolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer2);
-                    app.compose.ComposeInterop.updaterSet(localMap3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2);
-                    kotlin.jvm.functions.Function2 setKeyHash3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), keyHash3)) {
-                        support.ObjectSupport.setCompositeKeyHash(keyHash3, composer2, keyHash3, setKeyHash3);
-                    }
-                    app.compose.ComposeInterop.updaterSet(materialized3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer2);
+                    openLayoutNode(measurePolicy2, paddedModifier2, composer2);
                     composer2.startReplaceGroup(1638628436);
                     // Lines are read by index over the preview's ArrayList, and an empty list
                     // leaves the column with no children.
@@ -284,4 +228,47 @@
             }
         }
     }
+
+    /**
+     * Builds the outer modifier for kinds 0 and 1. Two separate scroll states are remembered, each
+     * starting at 0. The first is applied with false and the second with true, then padding 10 is
+     * added around the content. This opens no group, so both remember calls land in the caller's
+     * group in this order: first state, inner wsScroll, second state, outer wsScroll.
+     */
+    private static androidx.compose.ui.Modifier scrollablePaddedModifier(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        androidx.compose.foundation.ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
+        return app.compose.ComposeInterop.padding(app.compose.ComposeInterop.wsScroll(app.compose.ComposeInterop.wsScroll(modifier, scrollState, false), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true), 10);
+    }
+
+    /**
+     * Opens a reusable layout node and configures it with the given measure policy and modifier.
+     * The caller computes the measure policy before calling this, emits the node's children
+     * afterwards, and closes the node with endNode. This opens no group of its own.
+     */
+    private static void openLayoutNode(androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves composed modifiers against this composer before the
+        // modifier is set on the node.
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // The setters that follow apply to the node opened here, so they come after createNode or
+        // useNode and before any child is emitted. When not inserting, the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        app.compose.ComposeInterop.updaterSet(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        app.compose.ComposeInterop.updaterSet(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged node is not updated again.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            support.ObjectSupport.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        app.compose.ComposeInterop.updaterSet(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+    }
 }
